Push limits are remembered by block position only. When an adjustable piston is itself shoved by another piston or a moving structure, its custom limit stays behind at the old spot and the piston reverts to its default at the new one. Worse, a piston that lands where a stale entry sits quietly picks up a limit nobody gave it. The saved push-limit table needs a way to carry limits along with a group of pistons shifted one block in a direction, so that configured pistons keep their settings when moved and unconfigured ones stay at their default.

The table maps a packed BlockPos long to a limit and has only two ways to change it and one to read it. setLimit writes or clears one entry. getLimit reads one. removeMissingPistons walks the keys and drops every position whose block state is no longer an adjustable piston. Nothing in the class knows that a block can change position. Every entry is tied to a fixed coordinate for as long as the piston stays put or until a prune runs.

Pistons move, though. When a row of blocks holding an adjustable piston is pushed one step, the piston's block ends up one cell over and its entry stays at the old key. A later removeMissingPistons drops that entry because the old cell now holds air or some other block, so the configured limit is lost rather than kept. There is a second, quieter effect. If a stale entry still sits at the destination cell because no prune has run since some piston there was removed, the arriving piston inherits that value through getLimit. The controller reads limits with getLimit(pistonPos, capacity) and prunes with removeMissingPistons, so both effects probably show up in real behaviour.

I want one operation that takes the set of positions about to move and the direction, and shifts their entries in bulk. A single from-to move looks simpler, but it breaks as soon as two pistons in the same push are adjacent. Moving the rear piston's entry forward would overwrite the front piston's entry before that one has moved. Done in push order, it works only if the caller sorts the positions correctly, and that is easy to get wrong. Doing it in two phases removes the ordering problem. First I lift every moving entry out of limits into a separate map keyed by its destination. Then I clear any stale entry at a destination that is not receiving a lifted value. Finally I put the lifted entries back. Because all sources are removed before anything is written, the order of the collection does not matter.

The clearing step needs care. For each moved position I compute pos.relative(direction) and remove the entry there only if the moved map does not already hold that target. A destination that is also a source was emptied in the first phase, so removing it again is harmless. A destination holding a leftover entry is emptied, so a piston without a custom limit arrives at the default. setDirty is called only when something was actually lifted or cleared, which matches how removeMissingPistons avoids marking the data dirty for no reason.

Here is an example. Pistons sit at (0,64,0) with limit 3 and at (1,64,0) with no entry, and a stale 5 lies at (2,64,0). Both pistons are pushed east. Today the entries stay where they were. The piston now at (1,64,0) reads the fallback, and the piston now at (2,64,0) reads 5, clamped to its fallback. With the new method, the first phase lifts 3 into a pending entry for (1,64,0). The second phase skips (1,64,0) because it is pending and removes the stale 5 at (2,64,0). The result is (1,64,0) mapped to 3 and nothing at (2,64,0), so each piston keeps exactly what it had.

Edge cases are simple. An empty collection touches nothing and does not set the data dirty. A position listed twice finds nothing on its second removal, and if it had an entry its target is already pending, so it is skipped. Moved values are not re-clamped. They were clamped against the fallback when stored or against UPGRADED_PUSH_LIMIT when loaded, and getLimit clamps again on read anyway.

Nothing about the saved form changes. The map is still serialized through toSerialized as string keys to ints, and the existing methods keep their signatures and behaviour. I need java.util.Collection and net.minecraft.core.Direction imported, and the header comment should mention the new capability. Hooking the call into the actual piston-move path belongs to the callers and is a separate step.

A test should set limits on two adjacent positions, shift both in one call with the collection given in either order, and check that getLimit at the new positions returns the old values. It should also check that the vacated rear cell reads the fallback. A second case should plant an entry at a destination, move an unconfigured position into it, and confirm the fallback comes back. A reload like the one in the existing saved-data test should show that moved entries persist.

@@ -3,17 +3,20 @@
  * with the world through the level's saved-data storage. A position's limit is stored only when it
  * differs from the fallback that callers pass in, so most pistons have no entry. Callers get the
  * instance with get, read a limit with getLimit, change one with setLimit, and can prune entries
- * for blocks that are no longer adjustable pistons with removeMissingPistons.
+ * for blocks that are no longer adjustable pistons with removeMissingPistons. When pistons are
+ * themselves shoved one block, moveLimits carries their entries to the new positions.
  */
 package com.ixtero.adjustablepistons;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -79,6 +82,33 @@
         setDirty();
     }
 
+    public void moveLimits(Collection<BlockPos> positions, Direction direction) {
+        // Every moving entry is lifted out before any is written back, so a piston moving into a
+        // cell that another moved piston just left neither overwrites nor picks up that limit,
+        // whatever order the positions come in.
+        Map<Long, Integer> moved = new HashMap<>();
+        boolean changed = false;
+        for (BlockPos pos : positions) {
+            Integer limit = limits.remove(pos.asLong());
+            if (limit != null) {
+                moved.put(pos.relative(direction).asLong(), limit);
+                changed = true;
+            }
+        }
+        for (BlockPos pos : positions) {
+            long target = pos.relative(direction).asLong();
+            // A piston without an entry must arrive at the fallback, not at a stale entry that was
+            // left at its destination.
+            if (!moved.containsKey(target) && limits.remove(target) != null) {
+                changed = true;
+            }
+        }
+        limits.putAll(moved);
+        if (changed) {
+            setDirty();
+        }
+    }
+
     public void removeMissingPistons(ServerLevel level) {
         // An explicit iterator is used so that entries can be removed while the map is walked.
         Iterator<Long> iterator = limits.keySet().iterator();
